The one-topicwise Maharashtra list can only ever open the English sets. The ten subtopic paths each spell out "set/eng/onetopicwise/Maharashtra" in full, so showing the same ten topics from a different folder means copying the whole fragment and retyping every path. I want the fragment to be creatable for a chosen base folder, with each topic keeping its keyword (Teaching, Ict, Higher, and so on) under that folder. Screens that create the fragment today without any arguments must still get exactly the current English paths, and a stray trailing slash in the folder must not produce double slashes.

Today onCreateView inflates the common recycler layout, hands the two lists to a MaharashtraTopicAdapter, and then fills titles and subtopics with ten pairs. Every subtopic string is a literal that starts with "set/eng/onetopicwise/Maharashtra/" and ends in a capitalized keyword. The prefix is repeated ten times and nothing in the fragment can vary it, so the screen is tied to one folder even though the titles and keywords have nothing English-specific about them.

The fix I want is an optional base path that the fragment reads from its arguments, with the current folder as the default. I add two public constants, ARG_BASE_PATH as the argument key and DEFAULT_BASE_PATH holding "set/eng/onetopicwise/Maharashtra", plus a static newInstance(String basePath) that builds the fragment and stores the path in a Bundle passed to setArguments. Arguments are the right carrier because the fragment manager keeps them across recreation, whereas a setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor.

I considered a constructor that takes the path, and I also considered making the prefix a mutable public field next to titles and subtopics. Both break on recreation, and a second constructor would invite callers to skip the no-argument one that the framework needs. A subclass per folder would bring back the duplication this is meant to remove. The existing call new MaharashtraOneTopicwiseFragment() stays valid and, having no arguments, falls back to the default, so it keeps working unchanged.

Resolution lives in a private resolveBasePath method. It reads getArguments(), which is null for the plain constructor, and takes the string under ARG_BASE_PATH. A null value, either because there are no arguments or because the key is missing, gives DEFAULT_BASE_PATH. Otherwise it strips trailing slashes one at a time, and if nothing is left it also returns the default, so an empty string or a lone "/" cannot yield paths like "/Teaching". onCreateView calls it once at the top and keeps the result in a local basePath.

The ten subtopics.add calls then become basePath joined by "/" to the same keyword each used before: Teaching, Research, Comprehension, Communication, Mathematical, Logical, Data, Ict, Environment and Higher. The titles, their order and the pairing by index stay as they are, and so does the clear before the refill, which is why a recreated view still lists each entry once. Because the keywords are exactly the old last segments, the default case reproduces the old strings character for character.

Two examples. With the plain constructor, getArguments() is null, basePath is "set/eng/onetopicwise/Maharashtra", and index 7 gets "set/eng/onetopicwise/Maharashtra/Ict", the same as the current literal. With newInstance("set/hin/onetopicwise/Maharashtra/"), the trailing slash is removed, and index 7 gets "set/hin/onetopicwise/Maharashtra/Ict", while index 4, whose title is still "Mathematical Reasoning..", gets "set/hin/onetopicwise/Maharashtra/Mathematical". Whether such a folder actually holds sets is a question for whoever creates the fragment; the fragment only builds the paths.

Some comments become false and have to change with the code. The header says every title pairs with a path under set/eng/onetopicwise/Maharashtra. It should instead describe a base path that defaults to that folder and can be replaced through newInstance. The subtopics javadoc illustrates the keyword rule with ".../Maharashtra/Ict" and ".../Mathematical". I rewrite it in terms of the base path so it stays accurate, keeping the point that the last segment is a keyword rather than the title. The comment about the adapter receiving the lists before they are filled is still true and stays.

Nothing else in the fragment needs to change. The adapter still receives the same two list instances, and Bundle is already imported for onCreateView's signature, so newInstance needs no new import. The public fields keep their names and types. I pass no path through the adapter; it keeps getting finished strings, which are probably what it opens when a row is tapped.

A test should pin down three things. A fragment made with the plain constructor yields the ten current paths in order. newInstance with a path ending in "/" yields paths with a single slash before each keyword. newInstance with an empty string falls back to the default folder. The existing screen test that expects this fragment class for the "One English" entry should keep passing untouched, since that entry still creates the fragment without arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows ten topics, from Teaching Aptitude to Higher Education, as a single-column list backed by
- * a MaharashtraTopicAdapter. Each title is paired with a path under
- * set/eng/onetopicwise/Maharashtra whose last segment is a short capitalized keyword. onCreateView
- * builds the list view first, then refills both lists, then returns the inflated root.
+ * a MaharashtraTopicAdapter. Each title is paired with a path under a base folder whose last
+ * segment is a short capitalized keyword. The base folder is set/eng/onetopicwise/Maharashtra
+ * unless the fragment was created through newInstance with another one. onCreateView builds the
+ * list view first, then refills both lists, then returns the inflated root.
  */
 package com.syvitra.syvitra.fragments;
 
@@ -21,20 +22,39 @@
 import java.util.ArrayList;
 
 public class MaharashtraOneTopicwiseFragment extends Fragment {
+    /** Argument key for the folder that holds the topic sets; see newInstance. */
+    public static final String ARG_BASE_PATH = "base_path";
+    /** Folder used when no base path argument is given, or when the given one is empty. */
+    public static final String DEFAULT_BASE_PATH = "set/eng/onetopicwise/Maharashtra";
+
+    /**
+     * Creates the fragment for topic sets stored under basePath instead of the default folder.
+     * Each entry then opens basePath followed by its keyword, such as "/Teaching". Trailing
+     * slashes in basePath are ignored.
+     */
+    public static MaharashtraOneTopicwiseFragment newInstance(String basePath) {
+        MaharashtraOneTopicwiseFragment fragment = new MaharashtraOneTopicwiseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_PATH, basePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * titles and subtopics must stay equal in length and order; position i pairs one label
      * with one path.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     /**
-     * The last path segment is a keyword rather than the title: "I.C.T." at index 7 maps to
-     * ".../Maharashtra/Ict", and "Mathematical Reasoning.." at index 4 maps to ".../Mathematical".
+     * Each path is the base folder plus a keyword rather than the title: "I.C.T." at index 7 maps
+     * to "<base>/Ict", and "Mathematical Reasoning.." at index 4 maps to "<base>/Mathematical".
      */
     public final ArrayList<String> subtopics = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        String basePath = resolveBasePath();
         // Inflated with attachToRoot false; the fragment manager attaches the returned view to
         // container.
         View view = inflater.inflate(R.layout.fragment_common_recycler,
@@ -51,36 +71,52 @@
         titles.clear();
         subtopics.clear();
         titles.add("Teaching Aptitude");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Teaching");
+        subtopics.add(basePath + "/Teaching");
 
         titles.add("Research Aptitude");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Research");
+        subtopics.add(basePath + "/Research");
 
         titles.add("Comprehension");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Comprehension");
+        subtopics.add(basePath + "/Comprehension");
 
         titles.add("Communication");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Communication");
+        subtopics.add(basePath + "/Communication");
 
         titles.add("Mathematical Reasoning..");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Mathematical");
+        subtopics.add(basePath + "/Mathematical");
 
         titles.add("Logical Reasoning");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Logical");
+        subtopics.add(basePath + "/Logical");
 
         titles.add("Data Interpretation");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Data");
+        subtopics.add(basePath + "/Data");
 
         titles.add("I.C.T.");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Ict");
+        subtopics.add(basePath + "/Ict");
 
         titles.add("People, Dev.. and Environment");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Environment");
+        subtopics.add(basePath + "/Environment");
 
         titles.add("Higher Education..");
-        subtopics.add("set/eng/onetopicwise/Maharashtra/Higher");
+        subtopics.add(basePath + "/Higher");
 
         return view;
     }
 
+    /**
+     * Returns the base folder from the arguments without trailing slashes, or DEFAULT_BASE_PATH
+     * when there are no arguments or the folder is missing or empty.
+     */
+    private String resolveBasePath() {
+        Bundle args = getArguments();
+        String basePath = args == null ? null : args.getString(ARG_BASE_PATH);
+        if (basePath == null) {
+            return DEFAULT_BASE_PATH;
+        }
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath.isEmpty() ? DEFAULT_BASE_PATH : basePath;
+    }
+
 }
